On the international order detail screen, the tab bar and the pager can disagree. Tapping a tab while the detail is still loading highlights that tab, but once the reply arrives the pager opens on the order page anyway, so the highlighted tab probably no longer matches the page shown. The screen also forgets the chosen tab when it is recreated. The same tab styling is also copied into three click handlers and the swipe handler. The tab bar should always reflect the page shown, a tab chosen during loading should be honoured, and the choice should survive recreation.

Today the tab bar is driven from two places that each carry their own copy of the styling. Each of the three click listeners in onCreate calls resetTabBar, sets the selected drawable and bg_color text on its own tab, and then calls mPager.setCurrentItem with false. OrderOnPageChangeListener.onPageSelected repeats the same three reset-and-highlight sequences in a switch. The four copies can drift apart, and nothing records which tab the user last chose.

The adapter is attached only in the load success callback, so that no page fragment is built before mOrderResponse exists. During that window a tab click still restyles the tab, but mPager has no adapter, so its setCurrentItem call probably has no effect. When the reply arrives, the callback attaches the adapter, sets the page listener and calls setCurrentItem(FRAGMENT_ORDER). The pager then shows the order page. The current item is probably already 0, so onPageSelected may not fire, and the tab bar keeps whatever the user tapped.

Take an example. The user opens the screen and taps the price tab before the reply comes back. Under the present lines, the price tab is highlighted while loading. When the detail arrives the pager shows page 0, the order detail, and the price tab most likely stays highlighted. The existing comment in the click listener says the click "works even before the adapter is attached", but only the styling half of it does.

I want one method that owns the styling and also remembers the choice. I will add selectTab(int position). It switches on the three FRAGMENT_ constants, calls resetTabBar, highlights the matching tab with the same drawables and colours used today, and then stores the position in a new mSelectedTab field. For any other position it returns before resetting, so the bar and the stored value stay as they were. That matches what onPageSelected does today, where the default branch just breaks and touches nothing. resetTabBar stays as it is and keeps its name, but its doc comment has to change. Its only caller becomes selectTab, which always highlights one tab afterwards.

The three anonymous click listeners differ only in the position, so I will replace them with one small inner class that takes the position in its constructor. On click it calls selectTab, moves the pager only when mPager.getAdapter() is not null, and still forces the alpha to 1 as before. The getAdapter check makes the loading-time behaviour explicit rather than relying on setCurrentItem quietly ignoring the call. I considered keeping the anonymous listeners and just calling selectTab from each. That would still leave three copies of the same wiring, and a shared class makes it impossible for one tab to forget the pager move or the alpha.

onPageSelected shrinks to a single selectTab(position) call. The swipe path and the click path then style the bar identically by construction. Swiping also updates mSelectedTab, which the saved state relies on.

In the load success callback, setCurrentItem(FRAGMENT_ORDER) becomes setCurrentItem(mSelectedTab, false), followed by an explicit selectTab(mSelectedTab). I call selectTab directly because I cannot count on onPageSelected firing on the pager's first attach; calling it twice is harmless, since it is idempotent. I pass false for consistency with the tab clicks. The pager has only just been given an adapter at this point, so a smooth scroll would probably not be visible anyway. Because the listener and the explicit call both go through selectTab, the stale-highlight case cannot survive the load.

With the new lines, the same example runs as follows. The user taps the price tab during loading, so the price tab is highlighted and mSelectedTab becomes FRAGMENT_PRICE (1), while the pager is left alone. When the reply parses, the adapter is attached and the pager opens page 1. FragmentPagerAdapter then asks getItem for that page, which builds FragmentGuojiPriceDetail with mOrderResponse already set, and selectTab(1) confirms the price tab's styling. If the user taps nothing, mSelectedTab is still FRAGMENT_ORDER (0) and the outcome is exactly today's: order page and order tab.

For a defined starting state, onCreate will call selectTab with mSelectedTab right after wiring the tabs. On a fresh start that is FRAGMENT_ORDER, which most likely matches how the layout already styles the bar, so nothing visible should change. It does guarantee that the field and the bar agree from the first frame, rather than leaving that to the layout.

Remembering the tab is only half useful if recreation throws it away. So the activity will save mSelectedTab in onSaveInstanceState under a private key constant, and read it back in onCreate right after setContentView, defaulting to FRAGMENT_ORDER when there is no saved state. I declare onSaveInstanceState public, because that overrides the protected framework method whether or not BaseActivity widened it, and it calls super first. mSelectedTab only ever receives valid positions from selectTab, so a restored value is always 0, 1 or 2. On recreation the detail is fetched again as before. The fragment manager probably restores the page fragments with their saved arguments, and the pager then reopens on the remembered page once the reply arrives.

Edge cases. A reply without AppOrderDetailQueryResponse still falls into handleMalformError, and the adapter stays unattached. Tab taps then keep restyling and remembering, as today, but never move the pager. onActivityResult, goBack, checkTicketOperate and the request body are untouched. The intent extras afterCreate, afterPay and orderId are read exactly as before, so the list screen that launches this activity with an orderId keeps working unchanged. onPageScrolled and onPageScrollStateChanged keep forcing the alpha, and their doc comment about matching the tab clicks stays true because the shared listener still does it.

Some comments become false and must be mended. These are the click listener's remark about the tab being styled first, the load callback's note that swipes restyle tabs only after loading, and the resetTabBar and onPageSelected doc comments. I will reword them to describe the remembered selection and selectTab.

A test should pin down a few things. Tapping the price or guanlian tab before the reply arrives makes the pager's current item equal to that position after the success callback, with exactly that tab in the selected style. Swiping between pages leaves exactly one tab highlighted and updates the saved value. Recreating the activity on the guanlian page reopens it on page 2. Calling selectTab with a position such as 3 leaves both the styling and mSelectedTab unchanged.

@@ -74,6 +74,13 @@
 	 */
 	private boolean afterCreate = false;
 	private boolean afterPay = false;
+
+	/**
+	 * The page whose tab is highlighted. It is set only through selectTab, so it always holds one of
+	 * the three FRAGMENT_ indexes, and it survives recreation under STATE_SELECTED_TAB.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int mSelectedTab = FRAGMENT_ORDER;
 	private RelativeLayout mOperateRl;
 	private Button mPayTicker;
 
@@ -278,11 +285,14 @@
 							mOrderResponse = gson.fromJson(detailJson, AppOrderDetailQueryResponse.class);
                             
 							// The adapter is attached only now, so no page fragment is built
-							// before the detail arrives. The page listener is set here as well, so
-							// swipes restyle the tabs only after loading.
+							// before the detail arrives. A tab chosen while loading is only
+							// remembered in mSelectedTab, so the pager opens on that page, and the
+							// tab bar is restyled to match it whether or not the pager reports the
+							// selection through the listener.
 							mPager.setAdapter(mAdapter);
 							mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-							mPager.setCurrentItem(FRAGMENT_ORDER);
+							mPager.setCurrentItem(mSelectedTab, false);
+							selectTab(mSelectedTab);
 							checkTicketOperate();
 								
 						} catch (JSONException e) {
@@ -294,8 +304,8 @@
 	}
 
 	/**
-	 * Returns all three tabs to their unselected drawable and white text. Every caller then
-	 * highlights exactly one tab, which keeps a single tab selected.
+	 * Returns all three tabs to their unselected drawable and white text. It is called only from
+	 * selectTab, which then highlights exactly one tab, so a single tab stays selected.
 	 */
 	final void resetTabBar() {
 		mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_bg);
@@ -308,6 +318,55 @@
 	}
 
 	/**
+	 * 选中标签：高亮对应标签并记住所选页面
+	 * A position outside 0 to 2 is ignored and leaves the styling and mSelectedTab as they are.
+	 */
+	final void selectTab(int position) {
+		switch (position) {
+		case FRAGMENT_ORDER:
+			resetTabBar();
+			mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+			mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		case FRAGMENT_PRICE:
+			resetTabBar();
+			mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
+			mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		case FRAGMENT_GUANLIAN:
+			resetTabBar();
+			mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+			mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		default:
+			return;
+		}
+		mSelectedTab = position;
+	}
+
+	/**
+	 * Shared click handling of the three tabs. The tab is styled and remembered at once. The pager
+	 * jumps to the page with no smooth scroll only once the adapter is attached; before that, the
+	 * load success callback opens the remembered page.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		TabClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(mPosition);
+			if (mPager.getAdapter() != null) {
+				mPager.setCurrentItem(mPosition, false);
+			}
+			ViewHelper.setAlpha(mPager, 1);
+		}
+	}
+
+	/**
 	 * The three show methods differ only in the fragment class. Each one passes the same
 	 * mOrderResponse under the key "orderResponse".
 	 */
@@ -332,6 +391,15 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated screen reopens on the same page once the detail loads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
@@ -366,29 +434,11 @@
 		}
 
 		/**
-		 * A swipe restyles the tabs the same way a tab click does: reset all three, then highlight
-		 * the selected one.
+		 * A swipe goes through selectTab just as a tab click does, so the bar is styled the same
+		 * way and the swiped-to page is remembered.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case FRAGMENT_ORDER:
-				resetTabBar();
-				mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			case FRAGMENT_PRICE:
-				resetTabBar();
-				mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
-				mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			case FRAGMENT_GUANLIAN:
-				resetTabBar();
-				mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-				mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -408,6 +458,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
+		// A recreated screen reopens on the page that was selected before.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_ORDER);
+		}
 		// The adapter is created here but attached to mPager only after the detail loads.
 		mAdapter = new OrderAdapter(mActivity.getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -429,40 +483,13 @@
 		mDetailOrder = (TextView) findViewById(R.id.detail_order);
 		mDetailPrice = (TextView) findViewById(R.id.detail_price);
 		mDetailGuanlian = (TextView) findViewById(R.id.detail_guanlian);
-		mDetailOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabBar();
-				mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
-				// Passing false jumps to the page with no smooth scroll. The tab is styled here
-				// first, so the click works even before the adapter is attached.
-				mPager.setCurrentItem(FRAGMENT_ORDER, false);
-				ViewHelper.setAlpha(mPager, 1);
-			}
-		});
-
-		mDetailPrice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabBar();
-				mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
-				mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
-				mPager.setCurrentItem(FRAGMENT_PRICE, false);
-				ViewHelper.setAlpha(mPager, 1);
-			}
-		});
-
-		mDetailGuanlian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabBar();
-				mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-				mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
-				mPager.setCurrentItem(FRAGMENT_GUANLIAN, false);
-				ViewHelper.setAlpha(mPager, 1);
-			}
-		});
+		// Each tab selects its own page. A tap before the detail arrives is remembered, and the
+		// pager opens on that page once loaded. The bar is styled for mSelectedTab from the start,
+		// so the bar and the remembered page agree before the detail arrives.
+		mDetailOrder.setOnClickListener(new TabClickListener(FRAGMENT_ORDER));
+		mDetailPrice.setOnClickListener(new TabClickListener(FRAGMENT_PRICE));
+		mDetailGuanlian.setOnClickListener(new TabClickListener(FRAGMENT_GUANLIAN));
+		selectTab(mSelectedTab);
 		// The request is sent last, after every view it later touches has been found and wired.
 		loadGuojiOrderDetail();
 	}
